The view test covers only two paths: a single add plus a single delete in the registry, and one focus change from the gallery to the grid. Nothing checks that several registry changes to the same instrument keep their order, that a gallery selection made without focus stays out of the site selection, or that moving focus back to the gallery brings its tuning back. The focus and selection plumbing is also written out by hand in each step, so new cases are hard to read. The wanted outcome is wider coverage of both behaviours, with the existing checks kept and sharpened.

The test opens the view the way the workbench would. It sets the data folder property, resets the registry, starts the plugin against a proxy bundle context and initialises the view against a proxy site that captures the selection provider. It then builds the controls in a bare shell, registers a listener that records every site selection as a list, and chooses the first category in the grid. Every case therefore begins with Guitars shown in the gallery and one recorded site selection.

Two behaviours are under test. The first is that the gallery follows registry calls without a refresh. The first case checks this with exactly one addTuning, which appends "Drop A" to the 7-String Guitar, and one delete of model 2. The expected text afterwards is "Guitar:Standard,DADGAD,Open G 7-String Guitar:Standard,Drop A". That tells me a new tuning goes to the end of its instrument, and a deleted one disappears without shifting its neighbours. It does not tell me what happens when one instrument gets several changes in a row. A gallery that rebuilds from stale indices, or that inserts at the position of a removed item, could pass the current case and still fail a longer sequence.

So I want a case that deletes Drop D from the first instrument and then adds two tunings to that same instrument. One of them reuses the name "Drop D". Under the present behaviour the starting text is "Guitar:Standard,Drop D,DADGAD,Open G 7-String Guitar:Standard". After the delete the first group should read "Standard,DADGAD,Open G". After the two adds it should read "Standard,DADGAD,Open G,Drop D,Open D", and the 7-String group stays as it was. Reusing the name matters. If the gallery matched items by label rather than by model, the re-added "Drop D" could land back in its old slot, and this case would catch that. I only use model id 2, which the existing comment ties to the second tuning of the first instrument. I do not guess any other id.

The second behaviour is that the site selection comes from whichever control has focus. The existing case selects Drop D in the gallery, sends FocusIn and then Selection, and checks the result. It then sends FocusIn to the grid and checks that the last recorded selection is the category again. Two gaps stand out. The comment says FocusIn must come before Selection, which implies that a Selection from an unfocused gallery is not forwarded. Nothing pins that down. The switch is also tested in one direction only. Focusing the grid restores the category, but nothing shows that focusing the gallery again restores its tuning without a fresh Selection event.

For the first gap I add a case that sets the gallery selection and fires Selection without any FocusIn. Since the grid made the initial choice, the site selection should still be the list holding Guitars, both from the provider's getSelection and in the last recorded event. I deliberately do not assert the exact length of the recorded list. Whether the view sends a redundant event is not something the current code promises. Checking the last element is the same discipline the existing case already uses.

For the second gap I add a case that focuses the gallery and selects Drop D, then focuses the grid and expects Guitars. It then focuses the gallery again and expects the list holding model 2, both from the provider and as the last recorded event. This follows from the view's stated rule, "the site selection is that of the focused control". The gallery still holds its selection while the grid has focus, so regaining focus should publish it again.

The existing case also checks the grid switch only through the recorded events, not through site.getSelection(). The two can diverge if the provider fires an event carrying one selection but answers getSelection from a stale field. I sharpen that case by also asserting that site.getSelection() yields Guitars after the grid takes focus. No existing check is dropped or loosened. Every assertion stays, only written through helpers.

Those helpers are the other half of the work. Each focus step is spelled out as notifyListeners(SWT.FocusIn, new Event()). Each read of the provider is a cast to IStructuredSelection followed by toList(). Each read of the last event indexes siteSelections by its size minus one. Picking a tuning needs a cast on gallery.getItem(i).getItem(j). With three new cases these would repeat a dozen times.

I add a static focus method that takes an SWT Control and sends it FocusIn. I add tuning(instrument, index), which returns the gallery item, and siteSelection() and lastSiteSelection(), which return the current and last site selections as lists. The focus helper needs the import of org.eclipse.swt.widgets.Control. Gallery is a Control. The grid returned by getViewer(view).getGrid() probably is too, since the existing code already calls notifyListeners on it. That has to compile, and it does if the grid is any SWT widget subclass of Control, which I expect.

I considered a parameterised test over sequences of registry calls instead of a new method. The expected text depends on each sequence, though, and the file uses plain JUnit 5 @Test methods only. A separate, readable case fits the file better. I also considered driving real focus through shell.setFocus or forceFocus. The existing test sends synthetic events because a headless shell that is never opened does not reliably give focus. The helper keeps that approach and just names it.

There are some edge cases I keep in mind. The close method disposes the view, asserts that DebugTrace.getActive() is null, and resets the registry. The new cases leave nothing behind that would change that. The registry case does not touch the selection, and the focus cases do not touch the registry. New tunings are only added to the first node, so the 7-String group keeps its single "Standard", which makes a stray insertion into the wrong group visible.

The tuning note lists passed to addTuning are six-string lists for the six-string Guitar. That matches how the existing case passes seven notes for the 7-String Guitar. The value of the notes does not affect the expected text, which reads only names.

@@ -21,6 +21,7 @@
 import org.eclipse.nebula.widgets.gallery.Gallery;
 import org.eclipse.nebula.widgets.gallery.GalleryItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeItem;
@@ -93,20 +94,70 @@
 	}
 
 	@Test
+	void theGalleryFollowsSeveralChangesToTheSameInstrument() {
+		CategoryRegistry.getInstance().getModel(2).delete();
+		assertEquals("Guitar:Standard,DADGAD,Open G 7-String Guitar:Standard", text(gallery.getItems()));
+		// A tuning added under a name that was just deleted still goes to the end of its instrument.
+		CategoryRegistry.getInstance().addTuning(guitars.getNodes().get(0), "Drop D", List.of("D2", "A2", "D3", "G3", "B3", "E4"));
+		CategoryRegistry.getInstance().addTuning(guitars.getNodes().get(0), "Open D", List.of("D2", "A2", "D3", "F#3", "A3", "D4"));
+		assertEquals("Guitar:Standard,DADGAD,Open G,Drop D,Open D 7-String Guitar:Standard", text(gallery.getItems()));
+	}
+
+	@Test
 	void theSiteSelectionIsThatOfTheFocusedControl() {
 		assertEquals(List.of(List.of(guitars)), siteSelections);
 		// The second tuning of the first instrument, the one with id 2.
-		gallery.setSelection((GalleryItem) gallery.getItem(0).getItem(1));
+		gallery.setSelection(tuning(0, 1));
 		// FocusIn comes before Selection, so the gallery is the focused control when its selection
 		// arrives.
-		gallery.notifyListeners(SWT.FocusIn, new Event());
+		focus(gallery);
 		gallery.notifyListeners(SWT.Selection, new Event());
 		List<?> dropD = List.of(CategoryRegistry.getInstance().getModel(2));
-		assertEquals(dropD, ((IStructuredSelection) site.getSelection()).toList());
-		assertEquals(dropD, siteSelections.get(siteSelections.size() - 1));
+		assertEquals(dropD, siteSelection());
+		assertEquals(dropD, lastSiteSelection());
 		// Focusing the grid switches the site selection back to the category.
-		DebugTrace.getViewer(view).getGrid().notifyListeners(SWT.FocusIn, new Event());
-		assertEquals(List.of(guitars), siteSelections.get(siteSelections.size() - 1));
+		focus(DebugTrace.getViewer(view).getGrid());
+		assertEquals(List.of(guitars), lastSiteSelection());
+		assertEquals(List.of(guitars), siteSelection());
+	}
+
+	@Test
+	void aSelectionInTheUnfocusedGalleryLeavesTheSiteSelection() {
+		// No FocusIn is sent, so the grid that chose Guitars stays the focused control.
+		gallery.setSelection(tuning(0, 1));
+		gallery.notifyListeners(SWT.Selection, new Event());
+		assertEquals(List.of(guitars), siteSelection());
+		assertEquals(List.of(guitars), lastSiteSelection());
+	}
+
+	@Test
+	void focusingTheGalleryAgainRestoresItsSelection() {
+		gallery.setSelection(tuning(0, 1));
+		focus(gallery);
+		gallery.notifyListeners(SWT.Selection, new Event());
+		focus(DebugTrace.getViewer(view).getGrid());
+		assertEquals(List.of(guitars), lastSiteSelection());
+		// The gallery kept Drop D while the grid had the focus.
+		focus(gallery);
+		List<?> dropD = List.of(CategoryRegistry.getInstance().getModel(2));
+		assertEquals(dropD, siteSelection());
+		assertEquals(dropD, lastSiteSelection());
+	}
+
+	GalleryItem tuning(int instrument, int index) {
+		return (GalleryItem) gallery.getItem(instrument).getItem(index);
+	}
+
+	List<?> siteSelection() {
+		return ((IStructuredSelection) site.getSelection()).toList();
+	}
+
+	List<?> lastSiteSelection() {
+		return (List<?>) siteSelections.get(siteSelections.size() - 1);
+	}
+
+	static void focus(Control control) {
+		control.notifyListeners(SWT.FocusIn, new Event());
 	}
 
 	static String text(TreeItem[] items) {
